A level's saved progress can only ever grow. setFirstStar, setFlag and setMedal can set their bits, but nothing clears them again. The only way back is to rebuild the raw bytes through setStarBits or setFlags, which means the caller must know the bit layout. That gets in the way of a "reset this level" or "replay this difficulty" option, and of tests that need a level back in an earlier state. Each piece of progress should be clearable on its own: the first star, each flag, each medal and one difficulty's results. It should also be possible to clear the whole level in one call, without touching its goal configuration.

Level keeps all of its saved progress in two bytes. starBits holds a first-star flag in bit 0 and three 2-bit star counts in bits 2-3, 4-5 and 6-7. flagBits holds two flags in bits 0 and 1, the completed stage in bits 2-3 and three medal bits in bits 4 to 6. The public API around these bytes is mostly one-directional. setFirstStar ORs in 1. setFlag ORs in 1 or 2. setMedal ORs in 1 << (4 + diff). None of them has a counterpart that turns the bit off again.

The two exceptions are setStar and setCompletedStage. Both clear their field with a mask before ORing in the new value, so setStar(i, 0) already resets one star group to zero, and setCompletedStage(0) already resets the stage. I do not want to add a separate star-group clear, because that case is already handled. I only plan to say so in the setStar comment, so that nobody goes looking for a missing method.

Everything else can be undone only through setStarBits or setFlags. With those, a caller has to read the current byte, know which bit means what and write back a hand-built mask. That is exactly the knowledge this class is supposed to hide. A level-reset option, a "forget this difficulty" option or a test that needs an open level with a missing medal would each repeat the same bit arithmetic elsewhere, and a wrong mask there would silently damage the neighbouring fields.

So the feature is a set of clear operations that mirror the existing setters and follow the same masking style. Compound assignments like starBits &= 0xcf are already used for the byte fields, so I can write clears as flagBits &= 0xfe and let the compound assignment narrow back to byte.

clearFirstStar turns off bit 0 of starBits with starBits &= 0xfe and leaves the star groups untouched. The isFirstStarSet comment currently says the bit is one "which setFirstStar sets and setStar never touches". That stays true, but it should now name clearFirstStar as the thing that clears it.

clearFlag(i) mirrors setFlag's switch exactly. Case 1 does flagBits &= 0xfe, case 2 does flagBits &= 0xfd, and the default (including 0) does nothing, just as setFlag ignores those values. That keeps the two methods symmetric for every input, and isFlagFree(i) answers true again after clearFlag(i) for i of 1 or 2.

For medals there are two operations. clearMedal(diff) builds its mask from the same expression setMedal uses, ~(1 << (4 + diff)). Here I add a guard that returns for diff outside 0 to 2. setMedal has no such guard, but a stray diff of 3 in a clear would knock out bit 7, and a negative diff would shift into the flag or stage bits. Clearing the wrong bit is worse than setting one, because it destroys progress, so the clear is stricter. clearMedals does flagBits &= 0x8f. 0x8f is binary 1000 1111, so bits 4 to 6 go and the flags, the stage and bit 7 stay.

clearDifficulty(diff) is the "replay this difficulty" operation. It resets star group diff through setStar(diff, 0) and clears the medal through clearMedal(diff). It leaves the first-star bit, the two flags and the completed stage alone, so the level stays open and keeps pointing at whatever difficulty it pointed at. It has the same 0-to-2 guard, which setStar would not need but clearMedal would hit anyway, so an early return keeps the method honest about what it accepts.

resetProgress zeroes both starBits and flagBits. I considered building it from the smaller clears. Since every bit in both bytes is progress of some kind, with the stage being progress too, writing zero directly is clearer and cannot miss a bit.

The medals and targets arrays are a different matter. They are goal configuration set through setGoal, not progress, so resetProgress leaves them alone, and so does eligible, which is decided per play. After resetProgress the completed stage reads 0, so getGoalType and getTarget read the difficulty-0 entries, which is always in range.

One consequence of resetProgress is worth spelling out. isOpen is level == 1 || !isFlagFree(1), so after a reset level 1 is still open while every other level is locked again. That is what a full reset should mean. A caller that wants to keep a level unlocked should use clearDifficulty or clearMedals instead, and the resetProgress comment says so.

Some examples with values. Take starBits 0x25, which is the first star plus group 0 at 1 and group 1 at 2. clearFirstStar gives 0x24, isFirstStarSet goes false and totalStars is still 3. Today the only route there is setStarBits((byte)0x24), computed by hand. Take flagBits 0x17, which is both flags, stage 1 and the medal for difficulty 0. clearMedal(0) gives 0x07, so hasFirstMedal is false and getCompletedStage is still 1. clearMedals on 0x77 gives 0x07. clearFlag(1) on 0x17 gives 0x16, so isOpen is false for any level above 1. clearDifficulty(1) on starBits 0x25 and flagBits 0x37 gives starBits 0x05 and flagBits 0x17: group 1 and the difficulty-1 medal are gone, everything else is kept. resetProgress on any values gives 0 and 0.

Nothing existing changes behaviour. No method is renamed or given a new signature. The setters, getters and raw byte accessors behave exactly as before, so the callers in GameMain, Hand, ResolveHitAction and the tests compile and see the same results. The stored format of the two bytes does not change either. The new methods only produce byte values that the existing setters could already produce in reverse order, so saved data stays compatible.

I also extend the class header comment to say that progress can be cleared again, per field or all at once, since it currently describes the bytes only as things that get packed.

A test should pin down several things. Each clear touches only its own bits, checked with a byte that has every other bit set, for example clearFirstStar on (byte)0xff giving (byte)0xfe. clearFlag(0) and clearFlag(3) leave flagBits unchanged. clearMedal(3) and clearDifficulty(-1) change nothing, and bit 7 survives. clearDifficulty keeps the completed stage and the flags. After resetProgress, isOpen is true for level 1 and false for level 2, and getGoalType still reads medals[0] without going out of range.

@@ -4,7 +4,9 @@
  * bytes: starBits holds a first-star flag and three 2-bit star counts, and flagBits holds two
  * flags, the completed stage and three medal bits. The completed stage also selects which
  * per-difficulty goal and target the goal methods return. Hover and selection add overlay frames
- * that slide into place, and rollBonus and onTimerEnd roll against per-level chances.
+ * that slide into place, and rollBonus and onTimerEnd roll against per-level chances. Every
+ * progress bit that can be set can also be cleared again: the first star, each flag, each medal,
+ * one difficulty's stars and medal, or both bytes at once.
  */
 package game;
 
@@ -329,7 +331,7 @@
     }
 
     /**
-     * Bit 0 of starBits, which setFirstStar sets and setStar never touches.
+     * Bit 0 of starBits, which setFirstStar sets, clearFirstStar clears and setStar never touches.
      */
     public final boolean isFirstStarSet()
     {
@@ -339,6 +341,14 @@
     public final void setFirstStar()
     {
         starBits = (byte)(starBits | 1);
+    }
+
+    /**
+     * Turns bit 0 back off and keeps the three star groups as they are.
+     */
+    public final void clearFirstStar()
+    {
+        starBits &= 0xfe;
     }
 
     /**
@@ -367,7 +377,8 @@
 
     /**
      * j must be 0 to 3, since the field is cleared first and a larger j would spill into the next
-     * field. Example: setting group 1 to 2 clears bits 4-5 and ORs in 0x20.
+     * field. Example: setting group 1 to 2 clears bits 4-5 and ORs in 0x20, and a j of 0 just
+     * clears the group.
      */
     public final void setStar(int i, int j)
     {
@@ -449,6 +460,26 @@
 
         case 2:
             flagBits |= 2;
+            break;
+        }
+    }
+
+    /**
+     * Undoes setFlag: 1 clears bit 0 and 2 clears bit 1, and any other i changes nothing.
+     */
+    public final void clearFlag(int i)
+    {
+        switch (i)
+        {
+        default:
+            break;
+
+        case 1:
+            flagBits &= 0xfe;
+            break;
+
+        case 2:
+            flagBits &= 0xfd;
             break;
         }
     }
@@ -652,6 +683,27 @@
         flagBits = (byte)(flagBits | 1 << (4 + diff));
     }
 
+    /**
+     * Clears the medal of difficulty diff, bit 4 + diff. Only diff 0 to 2 is accepted, so a stray
+     * value cannot clear bit 7 or reach into the flags and the completed stage.
+     */
+    public final void clearMedal(int diff)
+    {
+        if (diff < 0 || diff > 2)
+        {
+            return;
+        }
+        flagBits = (byte)(flagBits & ~(1 << (4 + diff)));
+    }
+
+    /**
+     * Clears bits 4 to 6 and keeps the flags, the completed stage and bit 7.
+     */
+    public final void clearMedals()
+    {
+        flagBits &= 0x8f;
+    }
+
     /** Level 1 is open from the start; any other opens when flag 1 is set. */
     public final boolean isOpen()
     {
@@ -671,6 +723,32 @@
         return isOpen() && !hasStars(diff) && (diff == 0 || hasStars(diff - 1));
     }
 
+    /**
+     * Forgets the results of difficulty diff: its star group goes back to 0 and its medal is
+     * cleared. The first star, both flags and the completed stage stay, so an open level stays
+     * open. diff outside 0 to 2 changes nothing.
+     */
+    public final void clearDifficulty(int diff)
+    {
+        if (diff < 0 || diff > 2)
+        {
+            return;
+        }
+        setStar(diff, 0);
+        clearMedal(diff);
+    }
+
+    /**
+     * Clears all saved progress: the first star, every star group, both flags, the completed
+     * stage and every medal. The goals set by setGoal and the eligible state are kept. Afterwards
+     * only level 1 is open; use clearDifficulty or clearMedals to keep a level unlocked.
+     */
+    public final void resetProgress()
+    {
+        starBits = 0;
+        flagBits = 0;
+    }
+
     public final void setAnimFrame(int frame)
     {
         animFrame = frame;
